The monthly bill chart shows nothing at all when there is too little data. With no bill, or a single month (whose only entry just anchors the lead-in), the view stays blank, and users cannot tell an empty history from a broken screen. Once a list has been shown, the chart also cannot be emptied again, because an empty list leaves the old line in place.

Wanted: when there is no line to draw, a short, centred, Chinese "no data" message appears. The screen can change or hide that message. There is also a way to clear the chart back to that state.

Today onDraw always calls drawGraph and then drawPoint, and both return having drawn nothing when there is too little data. drawGraph only works when graphs.size() > 1. drawPoint checks size() > 0, but its loop starts at index 1, so with a single entry the loop body never runs. Entry 0 only gives the lead-in's starting height and has no point of its own. So a list of one bill, or no data at all because setData was never called or was given an empty list, leaves the canvas empty.

Take a one-entry list whose payfee is "30". setData accepts it because it is not empty, and sets highest and lowest both to 30. Then onDraw runs. drawGraph's guard fails, drawPoint's loop covers no index, and the view shows a white box. With the same list under the new code, the view draws one grey message, centred horizontally at (width − textWidth) / 2 and vertically centred on the text bounds.

My approach is a single predicate that says whether there is a line to plot. onDraw checks it first. When it fails, onDraw draws the empty-state message and returns, and drawGraph and drawPoint are not called. The predicate uses the same rule as drawGraph's guard: graphs is non-null and holds more than one entry. Keeping that threshold identical matters. Any list that draws a line today, including a two-entry list, still reaches drawGraph and drawPoint unchanged. The message only appears where the screen was blank before. I leave the guards inside drawGraph and drawPoint as they are. They are now redundant from onDraw, but they still protect those methods on their own.

I considered putting the message inside drawGraph's else branch. But onDraw would still call drawPoint afterwards, the "nothing to plot" decision would be split across two methods with different guards (size() > 1 and size() > 0), and a later change to one guard could easily drift from the other. One check in onDraw keeps the ordering comment there true: when something is plotted, drawGraph still runs first, since it computes pointW for drawPoint.

The message gets its own Paint instead of reusing mTextPaint. drawPoint changes mTextPaint's colour back and forth between grey and black before every label. Borrowing it would make the message's colour depend on whichever label was drawn last, and would force every draw to reset it. A separate paint in grey, filled, with a slightly larger text size (24 against the labels' 20) stays stable and reads as a state rather than as an axis label. For the same reason, I measure the message with this paint directly and do not use countTextW or countTextH, which both measure with mTextPaint.

To centre it, I take the width from measureText. For height, getTextBounds fills the shared rect, and the baseline is set to getHeight() / 2 minus rect.exactCenterY(). Since the bounds' top is negative relative to the baseline, this puts the middle of the glyphs on the middle of the view. That is more exact than adding half the text height. I use getWidth() and getHeight() rather than mViewW and mViewH on purpose. Those fields are copied only in layoutAfterShow, and an empty view may well be drawn before that runs. With zero sizes, the message would land off-screen at a negative x. GPView is probably a plain View subclass, since onDraw(Canvas) and invalidate() are overridden and called here, so those getters are available.

The message is a field with the default "暂无数据", matching the Chinese strings the file already uses, such as the "MM月" month pattern. A public setter lets a screen reword it. If the setter is given null or an empty string, drawEmpty checks TextUtils.isEmpty and draws nothing. A caller who preferred the old blank look can get it back that way. The setter calls invalidate() so the change shows at once.

The second half of the request is about clearing. setData returns early on an empty list, and its comment says the previous data and bounds stay in place. MonthlyBillActivity passes bean.payList straight into setData, and I do not want to change what that call does for any list it passes today. So instead of making setData clear on an empty list, I add a separate public method. It replaces graphs with a new empty ArrayList and resets highest and lowest to 0. That matches the field defaults, so countPosition behaves as it does on a fresh view. It then invalidates. After that the predicate fails and the message shows. A later setData with real data works as it does now: it recomputes both bounds and invalidates.

Assigning a new list, rather than calling clear() on the current one, matters. setData keeps the caller's list by reference, so clear() would empty the activity's own bean.payList behind its back. A fresh list removes the view's reference and leaves the caller's data alone.

Edge cases. A list with two or more entries is unaffected: same paths, same points, same labels. A single-entry list now shows the message, although setData still computes bounds for it, which is harmless. A view that never received data shows the message from its first draw, because graphs starts as an empty ArrayList. setData still throws on a null entry or a bad payfee while it computes bounds, as before; I do not touch that. The class header comment says onDraw runs drawGraph and then drawPoint. That is no longer true in every case, so I extend it to describe the empty state and the clear method. The setData comment stays accurate as written.

A test should pin down several things. For a list of size zero or one, onDraw draws exactly one text call with the default message and no path, line or circle. For two and for five entries, onDraw draws the same paths and circles as before and no message. Setting the message to null or "" leaves the canvas untouched with a one-entry list. After a five-entry setData followed by the clear method, the next draw shows only the message, and the list passed to setData still holds its five entries.

@@ -4,7 +4,9 @@
  * layoutAfterShow copies the view size, and onDraw runs drawGraph and then drawPoint. Entry 0 gets
  * no point: it only sets where a short lead-in leaves the left edge. Entries 1 through the
  * second-to-last are joined by a solid line, and the last entry is reached by a dashed segment
- * that then runs on to the right edge.
+ * that then runs on to the right edge. With fewer than two entries there is no line to plot, so
+ * onDraw skips drawGraph and drawPoint and draws a centred empty-state message instead; clearData
+ * drops the current entries so that message comes back.
  */
 package com.velravan.goodparking.view.chartview;
 
@@ -42,6 +44,13 @@
     private Paint mEffectPaint;//绘画辅助效果的画笔
     private Paint mTextPaint;//绘画文字的画笔
     private Paint mPointPaint;//绘画 拐点 的画笔
+    private Paint mEmptyTextPaint;//绘画无数据提示文字的画笔
+
+    /**
+     * Message drawn in the middle of the view while there are fewer than two entries to plot; an
+     * empty or null message leaves the view blank.
+     */
+    private String mEmptyText = "暂无数据";//无数据时的提示文字
 
     /**
      * Dash pattern of 5 px on and 5 px off, offset by 1 px, used for the dashed tail to the last
@@ -108,6 +117,12 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setStrokeWidth(1);
 
+        mEmptyTextPaint = new Paint();
+        mEmptyTextPaint.setAntiAlias(true);
+        mEmptyTextPaint.setColor(Color.GRAY);
+        mEmptyTextPaint.setStyle(Paint.Style.FILL);
+        mEmptyTextPaint.setTextSize(24);
+
         linePath = new Path();
         effectsPath = new Path();
     }
@@ -121,6 +136,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With fewer than two entries there is no line, so only the empty-state message is shown.
+        if (!hasGraphData()) {
+            drawEmpty(canvas);
+            return;
+        }
         // drawGraph must come first: it computes pointW, which drawPoint reads, and the circles
         // then paint over the lines.
         drawGraph(canvas);
@@ -223,6 +243,32 @@
     }
 
     /**
+     * 是否有足够的数据绘画折线
+     * @return
+     */
+    private boolean hasGraphData() {
+        // Same rule as drawGraph: entry 0 only anchors the lead-in, so a line needs two entries.
+        return graphs != null && graphs.size() > 1;
+    }
+
+    /**
+     * 绘出无数据时的提示文字
+     * @param canvas
+     */
+    private void drawEmpty(Canvas canvas) {
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return;
+        }
+        // getWidth/getHeight rather than mViewW/mViewH, so the message is centred even when the
+        // view is drawn before layoutAfterShow has copied its size.
+        float textW = mEmptyTextPaint.measureText(mEmptyText);
+        mEmptyTextPaint.getTextBounds(mEmptyText, 0, mEmptyText.length(), rect);
+        float x = (getWidth() - textW) / 2;
+        float y = getHeight() / 2f - rect.exactCenterY();
+        canvas.drawText(mEmptyText, x, y, mEmptyTextPaint);
+    }
+
+    /**
      * 计算点的坐标位置
      * @param count
      * @return
@@ -282,4 +328,25 @@
         invalidate();
 
     }
+
+    /**
+     * 设置无数据时的提示文字，传入空则不显示提示
+     * @param text
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        invalidate();
+    }
+
+    /**
+     * 清空数据，显示无数据提示
+     */
+    public void clearData() {
+        // setData ignores an empty list, so this is the way to drop what was plotted before. A new
+        // list is used because setData keeps the caller's list by reference.
+        graphs = new ArrayList<>();
+        highest = 0;
+        lowest = 0;
+        invalidate();
+    }
 }
